The Accept-Language header that the web module sends is checked for only one case: three locales, on the first load. Nothing pins down what a single locale sends, whether tags with a script subtag come through whole, or whether the q values keep falling past the third entry. Nothing checks that the header survives the refresh that reloads the source URL after a load error. A regression in any of these would let visitors get pages in the wrong language without a failing test. The tests should cover these cases, and setting up a locale list should not need repeated configuration boilerplate.

Today the only locale coverage sits at the top of linkLoadsWithAcceptLanguageAndHtmlAgainstBaseUrl. It reads the app's Configuration, sets a LocaleList of fr-FR, en-US and German, pushes it back with updateConfiguration, opens row 0 and compares the last additional headers against "fr-FR,en-US;q=0.9,de;q=0.8". Its comment states the rule: the locales are listed in order, and q falls by 0.1 for each one after the first. That single case leaves a lot of the rule unpinned.

Three behaviours follow from that rule but are not asserted anywhere. With one locale, the first entry carries no q value, so the header should be that tag alone. With more than three locales, the fourth entry should carry q=0.7, and a stray constant or a loop bound could break that without the three-locale case noticing. The existing expected value also shows that full language tags are sent, since fr-FR keeps its region. A tag with a script subtag, such as zh-Hant-TW, is the case most likely to be cut short if the code builds the tag from language and country by hand. So it deserves its own assertion.

The refresh path matters too. In menuFollowsHistoryAndLoadStateAndRefreshReloadsSourceAfterError, after onReceivedError the fragment shows its own error HTML. Clicking menu_refresh then loads LINK again, and the only header check is assertNotSame between the first header map and the new one. That proves a fresh map is built, but not that it still holds the language. A refresh that passed an empty map would pass today.

The first thing I want is a small helper that sets the locale list, so each test does not repeat the three lines of Configuration handling. I will call it locales and let it take a varargs of Locale. It gets the configuration from app's resources, sets a new LocaleList from the arguments and calls updateConfiguration with a null DisplayMetrics, exactly as the current test does. The second helper, acceptLanguage, returns the "Accept-Language" entry of shadowOf(web).getLastAdditionalHttpHeaders(). Both sit next to the other private helpers such as assertView. Configuration and LocaleList stay imported because the helper uses them, so the imports do not change.

The existing test then uses locales(Locale.forLanguageTag("fr-FR"), Locale.US, Locale.GERMAN) in place of its three set-up lines, and acceptLanguage() in its header assertion. The expected string stays "fr-FR,en-US;q=0.9,de;q=0.8", so the check is not loosened, only shortened. Its comment still describes the rule correctly and stays.

For the single-locale case I add a test that sets Locale.GERMAN alone, opens row 0 and expects "de". Under the rule the first entry has no q suffix and there are no others. A fragment that always appended ";q=1.0" or left a trailing comma would fail here, while the three-locale test would not notice.

For the longer list I add a test with zh-Hant-TW, Locale.UK, Locale.FRENCH and Locale.ITALIAN. Following the rule, the expected header is "zh-Hant-TW,en-GB;q=0.9,fr;q=0.8,it;q=0.7". The first tag keeps its script and region, the second takes 0.9, and the fourth shows the drop continuing to 0.7. I keep the list at four entries on purpose. What the fragment sends once q would reach zero, past ten locales, is not described by the rule in the comment, and I do not want a test to decide it.

The same test also covers the refresh. It raises onReceivedError with ERROR_HOST_LOOKUP for LINK, as the menu test does, clicks menu_refresh, checks that LINK was loaded again and expects the same four-locale header. I do this with a non-default locale list so the assertion cannot pass just because the header happens to match the platform default. The locale list is set only before open, never changed while the activity runs. The fragment probably reads the locales through the activity's own resources, and changing the app's configuration after launch might not reach them. Keeping the set-up before launch matches what the existing test already relies on.

In the menu test I sharpen the existing refresh check without touching assertNotSame. After the refresh I also assert that firstLoad.get("Accept-Language") equals acceptLanguage(). That test runs with the default test locale, so I compare against the first load instead of a literal. I do not want to depend on what the default locale list is, and the point there is only that the refresh keeps whatever the first load sent.

Edge cases I have considered: the header map may be replaced on each load, which is what assertNotSame already says, so the helper always reads the latest map rather than caching one. The helper calls get on that map, so if a load ever sent no headers at all, the test would fail with a null map rather than silently pass. That is the right strictness for these cases. The recreation test asserts that the restored WebView made no load with extra headers. It reads the map directly and must keep doing so, because the helper would throw there, so I leave it alone. Row 1 loads inline HTML through loadDataWithBaseURL and sends no URL headers, so none of the new assertions touch it.

To make the difference concrete: with Locale.GERMAN alone, the current file has no assertion, and any header passes, including "de;q=1.0" or an empty string. After the change, only "de" passes. With the four-locale list followed by an error and a refresh, the current file checks only that a new map exists. After the change, the header on that reload must be exactly "zh-Hant-TW,en-GB;q=0.9,fr;q=0.8,it;q=0.7".

@@ -104,17 +104,27 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /** Sets the app's locale list, most preferred first; call it before the fragment is opened. */
+    private void locales(Locale... list) {
+        Configuration config = app.getResources().getConfiguration();
+        config.setLocales(new LocaleList(list));
+        app.getResources().updateConfiguration(config, null);
+    }
+
+    /** The Accept-Language header sent with the WebView's last URL load. */
+    private String acceptLanguage() {
+        return shadowOf(web).getLastAdditionalHttpHeaders().get("Accept-Language");
+    }
+
     @Test
     public void linkLoadsWithAcceptLanguageAndHtmlAgainstBaseUrl() {
-        Configuration config = app.getResources().getConfiguration();
         // With the locales fr-FR, en-US and de, the Accept-Language header lists them in order,
         // with q falling by 0.1 for each one after the first: fr-FR, then en-US;q=0.9, then
         // de;q=0.8.
-        config.setLocales(new LocaleList(Locale.forLanguageTag("fr-FR"), Locale.US, Locale.GERMAN));
-        app.getResources().updateConfiguration(config, null);
+        locales(Locale.forLanguageTag("fr-FR"), Locale.US, Locale.GERMAN);
         open(0);
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
-        assertEquals("fr-FR,en-US;q=0.9,de;q=0.8", shadowOf(web).getLastAdditionalHttpHeaders().get("Accept-Language"));
+        assertEquals("fr-FR,en-US;q=0.9,de;q=0.8", acceptLanguage());
         // Until a page reports a title, the action bar shows the module's name; onReceivedTitle
         // then replaces it.
         assertEquals("News Sky", activity.getSupportActionBar().getTitle());
@@ -138,6 +148,31 @@
     }
 
     @Test
+    public void acceptLanguageWithOneLocaleHasNoQuality() {
+        // A single locale is the whole header, with no q value after it and no separator.
+        locales(Locale.GERMAN);
+        open(0);
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+        assertEquals("de", acceptLanguage());
+    }
+
+    @Test
+    public void acceptLanguageKeepsFullTagsAndSurvivesRefreshAfterError() {
+        // Tags keep their script and region subtags, and q keeps falling by 0.1 for every further
+        // locale, so the fourth one is sent with q=0.7.
+        locales(Locale.forLanguageTag("zh-Hant-TW"), Locale.UK, Locale.FRENCH, Locale.ITALIAN);
+        open(0);
+        String expected = "zh-Hant-TW,en-GB;q=0.9,fr;q=0.8,it;q=0.7";
+        assertEquals(expected, acceptLanguage());
+
+        // The refresh that reloads the source URL after a load error sends the same list again.
+        client().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", LINK);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+        assertEquals(expected, acceptLanguage());
+    }
+
+    @Test
     public void menuFollowsHistoryAndLoadStateAndRefreshReloadsSourceAfterError() {
         open(0);
         assertTrue(shown(R.id.menu_refresh));
@@ -174,6 +209,8 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
         assertNotSame(firstLoad, shadowOf(web).getLastAdditionalHttpHeaders());
+        // The new header map still carries the language list sent with the first load.
+        assertEquals(firstLoad.get("Accept-Language"), acceptLanguage());
 
         // A dark theme switches the cancel icon to the holo dark drawable, and the inline module
         // on row 1 shows no refresh item.
